When a SAML token response reports errors on more than one element, the reader keeps only the last code and message. Earlier ones are lost, and nothing says which element an error came from, so a failed login is hard to diagnose. Callers should be able to get every error in the response, in document order, each with its element name, code and message. A missing message should read as empty text, a code of "0" should not count as an error, and callers must not be able to alter the collection. The existing error code, message and result must stay as they are.

The reader holds a single errorCode and a single errorMessage. Whenever startElement meets an element with an error attribute, it assigns both fields from that element, and the method's own comment says a later element overwrites an earlier one. That is a workable rule for a caller who wants one code, but it throws information away: after parsing, there is no trace that an earlier element had something to say, nor of which element supplied the surviving values.

Take a response whose outer response element has error="12" and statusmsg="Store not open", with a nested SAMLResponse element that has error="7" and statusmsg="No token". Under the present lines errorCode goes from "0" to "12" and then to "7", and errorMessage ends as "No token". The first report, which may well be the cause of the second, is gone. With the new lines those two fields end exactly the same way, but the reader also holds two entries: response, "12", "Store not open", followed by SAMLResponse, "7", "No token".

The obvious alternative is to change the overwriting rule so that the first error wins, or to join the messages into one string. I don't want either. IDPDominoLoginModule reads the code and the message and appends the message to its own error text, so a different choice of code or a longer message would change what it produces today. An additional accessor leaves that caller alone and lets anyone who needs the fuller picture ask for it.

Each entry needs three values that belong together, so I prefer a small nested class over parallel lists of codes and messages or an array of strings whose positions have to be remembered. It has final fields and only getters, and its constructor is package-private because only the reader has a reason to build one. The class is public and static, so a caller in another package, such as the login module, can use it without being tied to a reader instance.

The value "0" needs care. The field starts at "0", and the comment in getErrorCode says that it means no error was reported. An element may nevertheless carry error="0" explicitly, and the present condition only checks that the attribute exists, so such an element does assign the fields. I keep that assignment but do not record an entry for it, because a list of errors that contains a success report would mislead. For a lone response element with error="0" and statusmsg="OK", errorCode is "0" and errorMessage is "OK" both before and after, and the new list is empty.

That makes "0" matter in three places: the initial value, the fallback in getErrorCode and the new comparison. I give it a named constant and use it in all three, so the meaning cannot drift between them. The string itself is unchanged, so getErrorCode returns what it always did. The comparison is an exact string match. A code such as "00" or an empty attribute value is therefore recorded, which agrees with getErrorCode handing those values back as they are instead of treating them as "0".

A missing statusmsg attribute gives a null from getValue. The errorMessage field keeps receiving that null as it does now, while the entry turns it into an empty string in its constructor. Someone looping over the entries to build a diagnostic line then never prints the word null and needs no check of their own. The code needs no such treatment, since an entry is only created inside the branch where the error attribute is known to be present.

The entry stores qName, the name startElement receives for the element, without shortening or normalising it. A prefixed name stays prefixed, which is what someone comparing the entry with the raw response would want. The accessor wraps the list as unmodifiable, so a caller cannot add or remove entries in the reader's state. Before parsing, or when no element reports an error, it returns an empty list and never null, so it can be iterated without a guard.

The entries are collected while elements are being read, so the accessor is meaningful once Parse has run, just like the existing getters. If parsing stops partway with an exception, whatever had been recorded up to that point is still there, which matches how the two error fields behave. The comment on startElement remains true about overwriting, but it would be incomplete on its own, so it should also mention that each report is kept.

A test should pin down the two-error response above, checking the order, all three values of each entry, and that getErrorCode still gives "7". It should also cover an element with error="0" yielding no entry, an error without statusmsg yielding an empty message, a response with no error attributes yielding an empty list, and an attempt to add to the returned list failing with UnsupportedOperationException.

@@ -4,6 +4,9 @@
 import com.ibm.workplace.notes.ipc.xml.parser.SAXReader;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,8 +25,10 @@
 
 	private static final String ERROR = "error";
 	private static final String STATUS = "statusmsg";
+	private static final String NO_ERROR = "0";
 
-	private String errorCode = "0";
+	private final List<ReportedError> reportedErrors = new ArrayList<ReportedError>();
+	private String errorCode = NO_ERROR;
 	private String errorMessage;
 	private String samlToken = "";
 
@@ -33,7 +38,8 @@
 
 	/**
 	 * Error attributes are taken from any element. A later element carrying "error" overwrites an
-	 * earlier code and message.
+	 * earlier code and message. Every error whose code is not "0" is also kept, in document order,
+	 * for {@link #getReportedErrors()}.
 	 */
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
@@ -42,6 +48,10 @@
 		if (attributes.getValue(ERROR) != null) {
 			errorCode = attributes.getValue(ERROR);
 			errorMessage = attributes.getValue(STATUS);
+			// An explicit "0" reports success, so it is not listed as an error.
+			if (!NO_ERROR.equals(errorCode)) {
+				reportedErrors.add(new ReportedError(qName, errorCode, errorMessage));
+			}
 		}
 		// Matching is by case-sensitive prefix, so "SAMLResponse" matches neither of the first two
 		// names. Wrapper elements carry no data beyond the error attributes above.
@@ -73,7 +83,17 @@
 	 */
 	public String getErrorCode() {
 		// "0" means no error was reported.
-		return errorCode == null ? "0" : errorCode;
+		return errorCode == null ? NO_ERROR : errorCode;
+	}
+
+	/**
+	 * Returns every error reported in the response, in document order. The list is
+	 * empty if there was none, and it cannot be modified.
+	 * 
+	 * @return
+	 */
+	public List<ReportedError> getReportedErrors() {
+		return Collections.unmodifiableList(reportedErrors);
 	}
 
 	/**
@@ -94,4 +114,37 @@
 		return samlToken;
 	}
 
+	/**
+	 * One error reported by an element of the response.
+	 */
+	public static class ReportedError {
+		private final String elementName;
+		private final String code;
+		private final String message;
+
+		ReportedError(String elementName, String code, String message) {
+			this.elementName = elementName;
+			this.code = code;
+			this.message = message == null ? "" : message;
+		}
+
+		/**
+		 * Returns the qualified name of the element that carried the error.
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the error message, or "" if the element had none.
+		 */
+		public String getMessage() {
+			return message;
+		}
+	}
+
 }
